Submitting a form closes the screen as soon as the request goes out, before the backend has answered. If the request fails, or the reply carries errors, the user's entries are already gone and there is nothing to return to.

Keep the form open with its progress indicator until the reply arrives, and close it only when the form was accepted. On failure, say so, keep the entries, and let the user send the same submission again without uploading attachments twice, or go back to the form. Pressing back while waiting should ask first, but leaving must remain possible.

The weakness is in the lambda that `proceedToAttachments` passes to `filesFragment.startUploading`. It stores the attachments in `submitInput`, posts `showProgress(true)`, calls `AppSyncFactory.initiateWorkflow` and then calls `finish()` in the same breath. The progress indicator is therefore switched on for a screen that is already closing, and the reply comes back to an activity the user has left.

The callback shows the same mismatch from the other side. `onFailure` calls `showProgress(false)` and hands the exception to `ErrorErrands`, which only makes sense if the form is still there. By then it normally is not, so re-enabling the form helps nobody. `onResponse` only logs the status.

There is a second gap in `onResponse`. A GraphQL call can complete at the transport level and still carry errors in its body, and such a reply arrives in `onResponse`, not in `onFailure`. The present code does not look at the error list, so a rejected form and an accepted form are treated alike.

Take a request that fails because the connection drops. Under the present lines, the activity finishes right after the call, then `onFailure` runs against the closed screen, and everything the user typed is lost. Under the new lines, the screen is still up when `onFailure` runs. The progress indicator is hidden, `ErrorErrands` gets the exception as before, and a dialog offers to retry or to return to the form with its entries.

Take a reply whose data is null and whose error list has one entry. Today the log line prints "null" and nothing else happens. With the new code, `response.hasErrors()` is true, the errors are logged, and the same dialog appears. A reply without errors makes `sent` true, and `endSubmission` finishes the activity. I deliberately do not interpret the status string, because nothing here says which values mean rejection. A null payload without errors still counts as accepted.

The simplest fix would be to move `finish()` into `onResponse` and leave the rest to the submit button. That would lose something, because every valid submit click goes through `initSubmitInput`, which generates a fresh `initiated_id`, and then has to start the upload again before anything is sent. If the first request did reach the backend and only the reply was lost, a second submission with a new id looks like a different workflow. Resending the existing builder keeps the id and the attachments already stored in it, so the backend at least has the means to recognise the repeat. Whether it does so is for the backend to decide.

For that reason I split the sending step out of the upload lambda into `sendSubmission`. The lambda calls it after setting the attachments, and the retry button calls it directly. `submitInput` is already a property that outlives the click, so no extra copy of the request is needed. The comment beside `initiated_id` says that a retry produces a different id, which is no longer true for a resend, so it has to be reworded, as do the comment on `submitInput` and the file header.

Choosing to go back to the form is the other way out of the failure dialog. The button cancels the dialog, and so does a back press or a tap outside it, so one cancel listener covers all three. It calls `showProgress(false)` again, because `ErrorErrands` probably disables the submit button through the activity's `OnError` role, and the user needs that button to submit corrected entries. A submission made from there is a new one: it rebuilds the input and runs the upload step once more. I still have to check that `FilesFragment` copes with a second `startUploading` on the same instance.

Waiting brings a new risk, which is waiting forever. The AppSync client may hold a mutation back while the device is offline, in which case neither callback method runs for a long time. Today that is invisible because the screen has gone. I do not want to trap the user, so `onBackPressed` shows a dialog while `awaitingReply` is true, with "wait" and "leave" as the choices. Leaving calls `finish()` and does not cancel the request, which is what effectively happens on every submission today. Outside that window, back goes straight to `super.onBackPressed()`.

The reply can arrive while the leave dialog is showing. I keep a reference to that dialog, so `endSubmission` can dismiss it before it finishes the activity or opens the failure dialog. Otherwise the user could face a question about a request that is already settled, and finishing underneath an open dialog would leak its window.

The reverse order matters as well: the user may have left before the reply comes. Showing a dialog on a finished or destroyed activity throws, so `endSubmission` returns early when `isFinishing` or `isDestroyed` is true. I use these framework checks because they describe exactly the states in which a dialog is unsafe. A form that is merely in the background should still get its result, so that the user finds the dialog on returning. The exception still goes to `ErrorErrands` in the left-early case, as it does now.

On threading, the present code posts `showProgress(true)` through `runOnUiThread`, which suggests that the upload lambda may run on another thread. I set `awaitingReply` inside the same block, and both callback methods do their work in `runOnUiThread`, so the flag and the dialog reference are only touched on the main thread. The block that starts the waiting state is issued before the request goes out, so the reply cannot overtake it.

For the rest of the program, the contract holds. The forms adapter and the scan helper both start this activity with an `Intent`, and the extras they supply are read exactly as before. The visible difference is that the form stays up for the length of the request. One limit remains: if the activity is recreated on rotation while waiting, the reply goes to the old instance and the new one knows nothing about it. That deserves a check of the activity's orientation settings.

A test should drive `formSubmitCallback` directly. A reply without errors should finish the activity. A reply with errors and an `ApolloException` should each leave it open with the failure dialog, and retry should send an input with the same `initiated_id` and attachments without a second `startUploading`. Cancelling the failure dialog should leave the submit button enabled. Back during the wait should not finish the activity until "leave" is chosen, and a failure after leaving should open no dialog.

@@ -4,8 +4,9 @@
  * onAttachedToWindow starts either a location fetch or the org-data queries, onLocated continues
  * to the queries or ends the screen, and onOrgDataFetched adds the fields and files fragments. A
  * submit click validates the fields, rebuilds the shared submitInput builder, and may ask the user
- * to pick an initiator. The finished upload callback then sends the mutation and closes the
- * activity without waiting for the reply.
+ * to pick an initiator. The finished upload callback then sends the mutation, and the form stays
+ * open until the reply arrives: an accepted form closes the activity, a failed one can be sent
+ * again or taken back to the form.
  */
 package com.mitebex.worktop
 
@@ -42,10 +43,21 @@
 class FormActivity : SuperActivity(), OnLocationFetched, OnError, OnOrgDataFetched {
 
     /**
-     * Rebuilt on every valid submit click by initSubmitInput; pickInitiator and
-     * proceedToAttachments read it, so they must run after that call.
+     * Rebuilt on every valid submit click by initSubmitInput; pickInitiator,
+     * proceedToAttachments and sendSubmission read it, so they must run after that call. A
+     * resend after a failure uses it as it is, with the same id and attachments.
      */
     lateinit var submitInput: InitiateWorkflowv2Input.Builder
+
+    /**
+     * True from sending the mutation until its reply or failure. Touched on the main thread only.
+     */
+    private var awaitingReply = false
+
+    /**
+     * The last dialog shown for a back press during the wait, kept so that the reply can close it.
+     */
+    private var leaveDialog: AlertDialog? = null
 
     /**
      * Parsed once, on first access. Malformed JSON becomes an object holding only "corrupted" =
@@ -131,6 +143,26 @@
         if (requestCode == fusedLocationFactory.REQUEST_CHECK_SETTINGS)
             fusedLocationFactory.onActivityResult(requestCode, resultCode, data)
         else filesFragment.onActivityResult(requestCode, resultCode, data)
+    }
+
+    override fun onBackPressed() {
+        if (!awaitingReply) {
+            super.onBackPressed()
+            return
+        }
+        // The reply may take long, for example without a connection, so leaving stays possible.
+        // The mutation itself is not cancelled.
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("The form is still being sent. Leave without waiting for the result?")
+            .setPositiveButton("wait", null)
+            .setNegativeButton("leave") { _, _ ->
+                finish()
+            }
+            .create()
+            .apply {
+                window?.setBackgroundDrawableResource(R.drawable.shape_modal)
+                show()
+            }
     }
 
     override fun onLocated(success: Boolean) {
@@ -213,8 +245,8 @@
 
     private fun initSubmitInput(updatedDefinition: JSONObject) {
         submitInput = InitiateWorkflowv2Input.builder().apply {
-            // A new random id is created on each submit attempt, so a retry produces a different
-            // id.
+            // A new random id is created on each submit click. Retrying from the failure dialog
+            // does not come through here and keeps the id.
             initiated_id(UUID.randomUUID().toString())
             initated_by(PreferenceFactory.resId)
             initator_data(updatedDefinition.toString())
@@ -258,18 +290,58 @@
     private fun proceedToAttachments() {
 
         BottomSheetBehavior.from(form_files_container).apply {
-            // The completion lambda receives the attachments value and sends the mutation. It then
-            // finishes the activity right away, so the callback's reply arrives after the screen
-            // has closed.
+            // The completion lambda receives the attachments value and sends the mutation. The
+            // activity stays open until formSubmitCallback gets the reply.
             filesFragment.startUploading(attachmentRequired, this) {
                 collapseSheet()
                 submitInput.workflow_attachments(it)
-                runOnUiThread { showProgress(true) }
-                AppSyncFactory.initiateWorkflow(submitInput.build(), formSubmitCallback, intent.getStringExtra("formName")!!)
-                finish()
-            }
-        }
-
+                sendSubmission()
+            }
+        }
+
+    }
+
+    /**
+     * Sends submitInput as it stands. Used after the upload and again for each retry.
+     */
+    private fun sendSubmission() {
+        runOnUiThread {
+            awaitingReply = true
+            showProgress(true)
+        }
+        AppSyncFactory.initiateWorkflow(submitInput.build(), formSubmitCallback, intent.getStringExtra("formName")!!)
+    }
+
+    /**
+     * Ends the wait for the reply. Must run on the main thread.
+     */
+    private fun endSubmission(sent: Boolean) {
+        awaitingReply = false
+        // The user may have left during the wait; no dialog can be shown then.
+        if (isFinishing || isDestroyed) return
+        leaveDialog?.dismiss()
+        if (sent) finish()
+        else offerResend()
+    }
+
+    private fun offerResend() {
+        // Retry sends the same input again. Every other way out cancels the dialog and returns to
+        // the form, where submit must work again even if errorUiChanges has disabled it.
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("Form not sent")
+            .setMessage("The form could not be submitted. Your entries are still here.")
+            .setPositiveButton("retry") { _, _ ->
+                sendSubmission()
+            }
+            .setNegativeButton("back to form") { i, _ ->
+                i.cancel()
+            }
+            .setOnCancelListener {
+                showProgress(false)
+            }
+            .create()
+        dialog.window?.setBackgroundDrawableResource(R.drawable.shape_modal)
+        dialog.show()
     }
 
     /**
@@ -292,16 +364,24 @@
 
     val formSubmitCallback = object : GraphQLCall.Callback<InitiateWorkflowv2Mutation.Data>() {
         override fun onResponse(response: Response<InitiateWorkflowv2Mutation.Data>) {
-            // A successful response is only logged; a missing status logs "null".
+            // The status is only logged; a missing status logs "null". Whether the form was
+            // accepted depends on the errors in the reply.
             Log.i(this@FormActivity.javaClass.simpleName, response.data()?.initiateWorkflowv2()?.status().toString())
+            val sent = !response.hasErrors()
+            if (!sent) Log.e(this@FormActivity.javaClass.simpleName, response.errors().toString())
+            this@FormActivity.runOnUiThread {
+                if (!sent) showProgress(false)
+                endSubmission(sent)
+            }
         }
 
         override fun onFailure(e: ApolloException) {
             // On failure, the progress spinner is hidden and the exception is passed to
-            // ErrorErrands on the main thread.
+            // ErrorErrands on the main thread. The resend dialog comes last, so it is on top.
             this@FormActivity.runOnUiThread {
                 showProgress(false)
                 ErrorErrands(this@FormActivity, e)
+                endSubmission(false)
             }
         }
 
